The carryout-store search screen always shows both ways of searching, zip code first and then city and state. A flow that only needs one of them, or that wants city and state on top, cannot get that without duplicating the whole screen body.

Let whoever builds this content choose which search forms appear and in what order, between the header and the footer. Screens that choose nothing must look as they do today. A form that moves should keep its state, a repeated form should appear once, and choosing no form at all should be rejected.

In the Success state the list builder adds the zip-code item and then the city/state item, unconditionally and in that fixed order, between the header and the footer. Nothing in the constructor influences this. A screen that wants only the zip-code form, or wants city and state first, has no parameter to set and would have to repeat the body together with its permission, keyboard and input wiring.

The need is therefore one extra input that describes the middle of the list. The header and the footer are not search forms, so I leave them out of the choice. The two forms become the values of a small enum, `SearchCarryoutStoreFormSection`, and the constructor takes a list of those values called `formSections`.

I prefer a list over two booleans such as one for zip code and one for city/state. Booleans can hide a form, but they cannot say which one comes first, so a third flag would be needed for the order. A list carries both facts in one value, and the builder only has to walk through it.

A `Set` looks tempting because it rules out repeats, but it fails at the invalidation check. `composer.changed` compares values with `equals`, and two sets with the same members are equal whatever their iteration order is. Swapping the two forms would then leave `invalid` false and the remembered lambda would keep the old order. Two lists in a different order are not equal, so a list is detected properly.

That check matters in any case. The list-builder lambda is stored in a remembered slot and reused unless a tracked input changed. If `formSections` were read inside the lambda but missing from the `invalid` expression, a new choice would be ignored until some unrelated input happened to change. So I add `composer.changed(formSections)` to the chain with the same `or`, which means it is evaluated and recorded on every pass, as the comment there requires.

The parameter goes last in the constructor and defaults to zip code followed by city/state. Existing construction with the current twelve arguments still compiles and gives the same items in the same order. I write the default out as an explicit list instead of deriving it from the declaration order of the enum, so that reordering the enum later cannot silently rearrange the screen.

Repeats need a decision, because each form is going to have its own item key and a lazy list does not accept the same key twice. I store `formSections.distinct()`, which keeps the first occurrence of each value. It also yields a new list, so a caller that later mutates the list it passed in does not alter the value the composer has recorded. Without that copy, an in-place mutation would compare equal to itself and go unnoticed.

An empty list would leave a header and a footer with no way to search between them. I see no useful meaning for that, and quietly falling back to both forms would hide the mistake. A `require` in an `init` block rejects it with a message as soon as the content is constructed, which is close to the code that made the error. The default is never empty, so existing callers cannot reach this check.

Keys are the less obvious part. Today both form items pass `null` as the key, so the list identifies them by position. That is fine while positions never change, but if the order flips from zip code first to city/state first, position 1 suddenly holds a different form and whatever the old one remembered is dropped. I pass the enum value as the key, so the list can match a form to its earlier self after a move. An enum value is serializable, so it also suits the requirement that lazy list keys can be saved. The content type stays `null`.

Two examples show the effect. With the default, the present lines give header, zip code, city/state and footer at positions 0 to 3, and the new lines give the same four. With only `ZIP_CODE`, the new lines give header, zip code and footer, so the footer sits at position 2, a result the present lines cannot produce. With `CITY_STATE, ZIP_CODE, CITY_STATE`, `distinct()` leaves city/state and then zip code, and the list still has four items.

Inside the builder I use a `when` over the enum, with one small private function per form. Putting both item calls directly in the branches would push already deeply indented code further to the right. The functions take the list scope and the state typed as `SearchCarryoutStoreState.Success`, because the smart cast in the builder does not carry across a function call. The `composableLambdaInstance` keys and the argument orders of the two content objects stay as they are, including their different orders for city, campus region and zip code.

Hiding a form does not touch its input. Both items still receive all three `MutableState` values, so a city typed before the city/state form disappears remains in `cityInput`. Clearing it here would be a side effect inside a list builder, and the input states belong to whoever passes them in. Whether leftover input affects the search probably depends on the view-state handling, and that should be checked by the first screen that switches forms while the user is typing.

The file's opening comment states that Success shows header, zip-code, city/state and footer items, which is no longer true in general, so it has to describe the chosen sections and the default. The comment above the invalidation chain should also mention how the sections are compared, since the reliance on list equality is easy to break by accident.

A test should pin the default order, the single-form case and the reversed case by checking which forms appear between header and footer. It should also recompose with the same forms in a different order while all other inputs stay equal, because that is the case a missing entry in the `invalid` chain would break. Finally, a repeated form should appear once, and an empty list should throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Builds the body of the carryout-store search scaffold as a function of padding, composer and
  * change flags. It pads a white modifier and then makes a list-builder lambda that chooses items
  * from searchCarryoutState. Initial shows nothing, Loading shows one placeholder item, and Success
- * shows header, zip-code, city/state and footer items. The lambda is kept in the composer's
+ * shows the header item, the form items chosen by formSections in that order, and the footer item.
+ * By default the form items are zip code and then city/state. The lambda is kept in the composer's
  * remembered slot and rebuilt only when a tracked input changes, then passed with the modifier to
  * u.a. The zip, city and campus-region MutableStates are shared across the items, which receive
  * them in differing orders.
@@ -31,6 +32,15 @@
 import com.bralenor.domservicemethod.v2.data.searchcarryoutstore.SearchCarryoutStoreViewState
 import com.tealium.library.u
 
+/**
+ * The search forms that can stand between the header and the footer of the carryout-store search.
+ * Each value also serves as the list key of its item.
+ */
+internal enum class SearchCarryoutStoreFormSection {
+    ZIP_CODE,
+    CITY_STATE,
+}
+
 internal class SearchCarryoutStoreScaffoldContent(
     private val searchCarryoutState: SearchCarryoutStoreState,
     private val requestPermission: Boolean,
@@ -44,7 +54,19 @@
     private val zipCodeInput: MutableState<InputField>,
     private val campusRegionInput: MutableState<InputField>,
     private val cityInput: MutableState<InputField>,
+    formSections: List<SearchCarryoutStoreFormSection> = listOf(
+        SearchCarryoutStoreFormSection.ZIP_CODE,
+        SearchCarryoutStoreFormSection.CITY_STATE,
+    ),
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // A copy without repeats: list keys must be unique, and a caller that later mutates its own
+    // list must not alter the value recorded with the composer.
+    private val formSections: List<SearchCarryoutStoreFormSection> = formSections.distinct()
+
+    init {
+        require(formSections.isNotEmpty()) { "At least one search form section is required" }
+    }
+
     /**
      * Runs on each composition of this content; changed holds the caller's flags and is merged
      * into dirty before deciding whether to skip.
@@ -65,7 +87,7 @@
             composer.startReplaceGroup(-1224400529)
             // Uses or instead of ||, so every input is compared and recorded with the composer
             // even after an earlier one is found changed; keyBoardState is compared by its
-            // ordinal.
+            // ordinal. formSections is compared as a list, so a new order counts as a change too.
             val invalid: Boolean = composer.changed(searchCarryoutState) or
                     composer.changed(requestPermission) or
                     composer.changedInstance(permissionLauncher) or
@@ -73,7 +95,8 @@
                     composer.changed(onSearchCarryoutStoreEvent) or
                     composer.changed(keyboardController) or
                     composer.changed(state) or
-                    composer.changed(keyBoardState.ordinal)
+                    composer.changed(keyBoardState.ordinal) or
+                    composer.changed(formSections)
             var value: Any? = composer.rememberedValue()
             // The lambda is rebuilt when any tracked input changed or the slot is still empty on
             // first composition; otherwise the stored one is reused unchanged.
@@ -112,33 +135,16 @@
                                     )
                                 ) as @Composable LazyItemScope.() -> Unit
                             )
-                            // The zip-code item gets the Success state and all three input states,
-                            // in the order zip, campus region, city, with the keyboard controller
-                            // between them.
-                            @Suppress("UNCHECKED_CAST")
-                            lazyListScope.item(
-                                null,
-                                null,
-                                composableLambdaInstance(
-                                    -1138752701,
-                                    true,
-                                    SearchCarryoutStoreZipCodeItem(
-                                        searchCarryoutState, zipCodeInput, keyboardController, campusRegionInput, cityInput
-                                    )
-                                ) as @Composable LazyItemScope.() -> Unit
-                            )
-                            // The city/state item takes the same values in another order: city,
-                            // campus region, keyboard controller, zip code.
-                            @Suppress("UNCHECKED_CAST")
-                            lazyListScope.item(
-                                null,
-                                null,
-                                composableLambdaInstance(
-                                    282037602, true, SearchCarryoutStoreCityStateItem(
-                                        searchCarryoutState, cityInput, campusRegionInput, keyboardController, zipCodeInput
-                                    )
-                                ) as @Composable LazyItemScope.() -> Unit
-                            )
+                            // The chosen form sections follow the header in the caller's order.
+                            formSections.forEach { section ->
+                                when (section) {
+                                    SearchCarryoutStoreFormSection.ZIP_CODE ->
+                                        addZipCodeSection(lazyListScope, searchCarryoutState)
+
+                                    SearchCarryoutStoreFormSection.CITY_STATE ->
+                                        addCityStateSection(lazyListScope, searchCarryoutState)
+                                }
+                            }
                             // The footer depends only on the view state and the keyboard state and
                             // comes last in the list.
                             @Suppress("UNCHECKED_CAST")
@@ -183,4 +189,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Adds the zip-code item. It gets the Success state and all three input states, in the order
+     * zip, campus region, city, with the keyboard controller between them. The section is the
+     * item's key, so the item keeps its state when the sections change places.
+     */
+    private fun addZipCodeSection(
+        lazyListScope: LazyListScope,
+        successState: SearchCarryoutStoreState.Success,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        lazyListScope.item(
+            SearchCarryoutStoreFormSection.ZIP_CODE,
+            null,
+            composableLambdaInstance(
+                -1138752701,
+                true,
+                SearchCarryoutStoreZipCodeItem(
+                    successState, zipCodeInput, keyboardController, campusRegionInput, cityInput
+                )
+            ) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Adds the city/state item, also keyed by its section. It takes the same values as the
+     * zip-code item in another order: city, campus region, keyboard controller, zip code.
+     */
+    private fun addCityStateSection(
+        lazyListScope: LazyListScope,
+        successState: SearchCarryoutStoreState.Success,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        lazyListScope.item(
+            SearchCarryoutStoreFormSection.CITY_STATE,
+            null,
+            composableLambdaInstance(
+                282037602,
+                true,
+                SearchCarryoutStoreCityStateItem(
+                    successState, cityInput, campusRegionInput, keyboardController, zipCodeInput
+                )
+            ) as @Composable LazyItemScope.() -> Unit
+        )
+    }
 }
